The copy button copies the contact number and then tries to open one of two external chat apps. When the chosen app is not installed, nothing visible happens. The failure is only logged, and the user is left wondering why nothing opened. The screen should say that the matching app is not installed, while keeping the number on the clipboard.

Today openWxOrQQ copies wxNo, shows the clipboard toast and then calls openWeChat for type "1" or openQQ for anything else. Both launchers build an explicit ComponentName, call startActivity and wrap it in a try whose catch only prints the stack trace. The comment in openQQ says so directly: a missing app makes startActivity throw ActivityNotFoundException, and the catch only logs it. The user sees the "copied" toast and then nothing, with no hint that the app is missing. The class already has isWeixinAvilible, which scans the installed packages for one package name, but nothing calls it. The check exists but never reaches the launch path.

I want to check before launching rather than react inside the catch. The catch also swallows unrelated failures, such as a component that was renamed or not exported. Turning every exception into a "not installed" toast would give the wrong message. The scan in isWeixinAvilible is the right tool, but it hard-codes one package. I will move its loop into a private static isAppAvilible(Context, String) that compares each packageName with the given one. isWeixinAvilible stays public with the same signature and simply delegates, so any outside caller keeps working. Both launchers then call isAppAvilible with mComponentName.getPackageName(). The package being tested is always the one being started, and no second copy of a package literal appears.

When the package is missing, each launcher shows a ToastView with a short not-installed text and returns before startActivity. I use a hard-coded Chinese string, as the QR-preview toast in this class already does, so no resource file has to change. The clipboard copy in openWxOrQQ happens before either launcher runs, so the number is still copied. The user sees the copy toast followed by the not-installed toast. When the package is present, the flow is unchanged, and the catch still logs any other start failure. The openQQ comment about ActivityNotFoundException becomes false, so I am rewriting it to describe the toast and the remaining catch.

Take type "1" on a device without the package in openWeChat's component. Today the result is the copy toast, an exception printed to the log, and nothing more. With the check, the result is the copy toast and then the not-installed toast, and startActivity is never called. With type "" or "2" on a device that has the other app, isAppAvilible returns true and openQQ starts SplashActivity with NEW_TASK exactly as before. On newer Android versions the package list may be filtered by visibility rules. That limitation probably already applies to isWeixinAvilible, and the check inherits it rather than adding a new one.

A test should pin down three things. isWeixinAvilible still returns true only for an exact match of its package. isAppAvilible returns false for a null or non-matching list. Each launcher skips startActivity and shows the toast when its component's package is absent.

@@ -268,10 +268,14 @@
      */
     private void openQQ() {
         try {
-            // An explicit component is started; if that app is not installed, startActivity throws
-            // ActivityNotFoundException, which the catch only logs.
+            // An explicit component is started; when its package is not installed the user gets a
+            // toast instead of a launch. Any other start failure is still only logged by the catch.
             ComponentName mComponentName = new ComponentName("com.tencent.mobileqq",
                     "com.tencent.mobileqq.activity.SplashActivity");
+            if (!isAppAvilible(context, mComponentName.getPackageName())) {
+                new ToastView(context, "未安装对应应用").show();
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.setComponent(mComponentName);
             // Starting another app's activity from here uses NEW_TASK so it opens in its own task.
@@ -284,6 +288,13 @@
 
     //判断是否有安装微信应用
     public static boolean isWeixinAvilible(Context context) {
+        return isAppAvilible(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断是否安装了指定包名的应用
+     */
+    private static boolean isAppAvilible(Context context, String packageName) {
         // Scans every installed package for an exact package-name match and returns false when the
         // list is null or has no match.
         final PackageManager packageManager = context.getPackageManager();
@@ -291,7 +302,7 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
@@ -307,6 +318,11 @@
             Intent mIntent = new Intent();
             ComponentName mComponentName = new ComponentName("com.tencent.mm",
                     "com.tencent.mm.ui.LauncherUI");
+            // A missing package gets a toast instead of a silently logged start failure.
+            if (!isAppAvilible(context, mComponentName.getPackageName())) {
+                new ToastView(context, "未安装对应应用").show();
+                return;
+            }
             // MAIN plus LAUNCHER with an explicit component starts the app the same way its
             // launcher icon would.
             mIntent.setAction(Intent.ACTION_MAIN);
